The delayed eligibility re-check does all its work in one long method. Choosing the request language, copying the card's media details, stamping the request time and starting the call are run together. It also serialises the whole request to JSON and fetches the logger, using neither result, and the time stamp is buried inside a string conversion nobody reads. Please restructure it so that what is sent can be read apart from when it is sent, and drop the wasted work. The request contents, the order of visible steps and the way the re-check is scheduled must stay the same.

The run method mixes two concerns. One is the sequence of the re-check: show the progress dialog, stamp the time, raise the loader, make the call. The other is the content of the request: which language it carries and which media details it copies. The content sits in the middle of the sequence, so anyone checking either has to read past the other.

Between the two there is work with no effect on the re-check. The line new Gson().toJson(request) walks the finished request and builds a string, and nothing receives that string. LoggerImp.getInstance() is called and its return value is ignored. These look like what remains of a log statement. I don't want to bring the logging back, because the request carries the card's dpan, and the re-check works without it. Taking both calls away is the simplest honest state, and the two imports go with them.

The time stamp is a subtler case. The assignment to activity.provisionRequestTime is the argument of Long.toString, whose result is discarded. The assignment matters and the conversion does not, yet a reader skimming the line sees a pointless conversion and could delete the whole thing. A plain assignment stores the same millisecond value and makes the intent obvious. It has to stay where it is, after the request is built and before the loader state changes, because the existing comment promises that it is taken just before the call starts.

For the request itself I want three small private static methods: buildRequest assembles it, requestLanguage maps the stored preference to the value that goes out, and toMediaInput copies the type, dpan and version number. Making them static means they depend only on what they are handed, so buildRequest takes the preference string and the media instance and needs neither the activity nor the fragment. I considered a separate builder class, but nothing suggests a second user for it, and the mapping belongs to this re-check. Leaving everything inline and deleting only the dead calls would be smaller, but it would leave the main awkwardness in place.

The language rule must survive exactly. With the preference stored as "FR", the present branch compares it ignoring case with "fr" and sets FR_CA; the new method returns FR_CA for the same input. With "en" the present code falls to the else branch and sets EN_CA, and the new conditional also gives EN_CA. A value such as "fr-CA" is not equal to "fr", so it yields EN_CA before and after. That may or may not be ideal, but changing it would change what is sent, which is not wanted here.

Failure behaviour should not shift either. If the stored preference came back null, the comparison would throw after the dialog had been requested, and it still does, since buildRequest is called at the same point, after runOnUiThread. The same holds for a missing media instance: its getters are still first called while the request is being built. I am not adding handling for those cases, because whether they can occur depends on the fragment's lifecycle, and that is a separate question.

The local variable fragment at the top of run copies a field of the same name that is declared final. The copy can't differ from the field, so it only adds a shadowing name, and run can read the field directly. The field stays public and the constructor keeps its signature, because VirtualCardDetailInfo creates the object with itself as the only argument and posts it with a delay on its handler. That call compiles and behaves as before.

The one thing I would still check is LoggerImp.getInstance(). It is probably a lazy singleton accessor, so skipping it here only means that the instance is created by whoever logs next. If it turned out to do some set-up that other code silently relies on, that set-up should happen somewhere deliberate rather than as an accident of this delayed task. Dropping the JSON conversion carries less doubt, as its only product is the unread string.

A test should drive run with a stubbed fragment and activity, capture the request passed to getMediaDetails, and pin down the language for "fr", "FR" and "en". It should also check that there is exactly one media input, holding the instance's type, dpan and version number. An ordering check is worthwhile too: provisionRequestTime must already be set when the loader state becomes SHOW_LOADER. Those assertions describe the present behaviour as well, so they can be written first and should hold on both sides of the restructuring.

@@ -11,11 +11,9 @@
 
 import callbacks.CompletionCallback;
 
-import com.google.gson.Gson;
 import com.fenlenor.presto.android.consumerapp.R;
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.MediaInstances;
 import com.fenlenor.presto.android.consumerapp.home.model.MediaInput;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetMobileAppEligibleProductsForVirtualCard;
 import com.fenlenor.presto.android.consumerapp.virtualCard.viewmodel.VCProductsHandler;
@@ -27,7 +25,6 @@
     public final VirtualCardDetailInfo fragment;
     @Override
     public final void run() {
-        VirtualCardDetailInfo fragment = this.fragment;
         // The whole run is skipped unless the fragment's screenName equals the screen_presto_cards
         // string, ignoring case.
         if(fragment.screenName.equalsIgnoreCase(fragment.getString(R.string.screen_presto_cards))){
@@ -35,28 +32,11 @@
             MediaInstances instances = fragment.mediaInstance;
             // The progress dialog shows on the UI thread while the re-check runs.
             activity.runOnUiThread(activity::showProgressDialog);
-            GetMobileAppEligibleProductsForVirtualCard request = new GetMobileAppEligibleProductsForVirtualCard();
-            // The request language follows the stored languageselect preference: "fr" in any case
-            // gives FR_CA, and any other value gives EN_CA.
-            if (activity.sharedPreferences.getString("languageselect").equalsIgnoreCase("fr")) {
-                request.setLanguage("FR_CA");
-            } else {
-                request.setLanguage("EN_CA");
-            }
-            // The request carries a single MediaInput, copied from the media instance's type, dpan
-            // and version number.
-            ArrayList<MediaInput> mediaInputs = new ArrayList<>();
-            MediaInput input = new MediaInput();
-            input.setMediaType(instances.getMediaType());
-            input.setDpan(instances.getDpan());
-            input.setVersionNbr(instances.getVersionNbr());
-            mediaInputs.add(input);
-            request.setMediaInputs(mediaInputs);
-            new Gson().toJson(request);
-            LoggerImp.getInstance();
+            GetMobileAppEligibleProductsForVirtualCard request =
+                    buildRequest(activity.sharedPreferences.getString("languageselect"), instances);
             // The activity's provisionRequestTime is stamped with the current epoch milliseconds
             // just before the call starts.
-            Long.toString(activity.provisionRequestTime = System.currentTimeMillis());
+            activity.provisionRequestTime = System.currentTimeMillis();
             VCProductsVM viewModel = activity.viewModel;
             // The loader state is set to SHOW_LOADER before collectApiCall is started.
             viewModel.loaderState.setValue(LoaderStatus.SHOW_LOADER);
@@ -68,6 +48,31 @@
     }
 
 
+    // The request carries the language and a single MediaInput for the given media instance.
+    private static GetMobileAppEligibleProductsForVirtualCard buildRequest(String languageSelect, MediaInstances instances) {
+        GetMobileAppEligibleProductsForVirtualCard request = new GetMobileAppEligibleProductsForVirtualCard();
+        request.setLanguage(requestLanguage(languageSelect));
+        ArrayList<MediaInput> mediaInputs = new ArrayList<>();
+        mediaInputs.add(toMediaInput(instances));
+        request.setMediaInputs(mediaInputs);
+        return request;
+    }
+
+    // The request language follows the stored languageselect preference: "fr" in any case
+    // gives FR_CA, and any other value gives EN_CA.
+    private static String requestLanguage(String languageSelect) {
+        return languageSelect.equalsIgnoreCase("fr") ? "FR_CA" : "EN_CA";
+    }
+
+    // Copies the media instance's type, dpan and version number.
+    private static MediaInput toMediaInput(MediaInstances instances) {
+        MediaInput input = new MediaInput();
+        input.setMediaType(instances.getMediaType());
+        input.setDpan(instances.getDpan());
+        input.setVersionNbr(instances.getVersionNbr());
+        return input;
+    }
+
     public EligibilityRecheckRunnable(VirtualCardDetailInfo fragment) {
         this.fragment = fragment;
 
